Overlapping section loads interfere with each other. If a reload for one label or category is still running when another is accepted, whichever finishes last fills the stored sections, recommendations may be requested under the wrong label, and a failure of the older load cancels the newer one's 30-second timer. A load cancelled midway still blocks the same reload until the timer runs out, and changing only the vod choice for a category is ignored. Stored sections should never go back to an older request, and cancelled or differing requests should fetch again. Subscribers must still receive their own results.

The provider keeps the last accepted label, the last accepted category and one refresh timestamp as loose fields, and reload overwrites all three before it starts a fetch. That is sound while only one load exists at a time. Nothing enforces that, though: a reload with different parameters, or a forced one, is accepted at once, while the previous chain keeps running and goes on using the shared fields.

The worst result is in the step that stores the list and the map. It takes the lock and assigns both, without asking which request the data belongs to. Say reload("home", null, false) is accepted first and reload("home", 5, false) shortly after, and the category response arrives first. The category sections are stored, then the slower uncategorised ones replace them. The fields still say category 5, so another reload for category 5 inside the 30 seconds counts as unchanged and completes empty. The provider keeps serving the wrong sections until the timer runs out.

The recommendation step has the same root cause. It passes the label field to getRecommendedSection, and it only runs after the section fetch has returned. If a reload for "sports" is accepted while sections for "home" are on their way, the "home" sections are overlaid with recommendations asked for under "sports". The retry on IOException stretches that window, because a later attempt reads the field again.

The timestamp suffers as well. On failure the chain sets it to Long.MIN_VALUE, which is right when the failing load is the latest one. When an older load fails after a newer one has been accepted, it wipes the newer one's expiry, and the next identical call starts a needless second fetch.

Two more gaps sit in the same bookkeeping. The expiry is set before the fetch starts, but only an error resets it, so a subscriber that disposes halfway leaves a timer guarding data that never arrived. Also, vod is missing from the parameter comparison although it picks the client call for a category. Calling with category 5 and vod true, then ten seconds later with category 5 and vod false, gives an empty Maybe today, even though the second call would go to getSectionsByLabelAndCategory.

I want each accepted reload to be a value of its own, holding its label, category, vod choice, expiry and acceptance order. The chain receives that value and stops reading the provider's fields. Most of the faults then disappear by construction: recommendations use the label of their own load, and a failure can only expire the load that failed. The provider needs just the latest accepted load, to decide about skipping, and the order of the load whose sections are stored.

For storing I compare orders instead of demanding that the load is still the latest. The stricter rule looks simpler but has a bad corner. If load 1 is running and load 2 is accepted and then fails, load 1 would be discarded when it arrives, leaving the store as it was, possibly empty. With ordering, a result is turned away only when a later load has already stored its own. In the first example the category load is order 2 and stores first; the uncategorised load is order 1, and 1 < 2 keeps it out. If order 1 arrives first it is stored and order 2 replaces it afterwards, as happens now.

Cancelling the older chain whenever a newer one is accepted is the other obvious route, and I reject it. Each Maybe belongs to whoever subscribed to it. A sports fragment, for example, zips the result of reload with its sport, and it should not silently go without a value because another call came in. So a load that arrives too late still emits its map to its own subscriber, still injects its clips and still posts HideSplash. Only the shared store is protected. An older load that fails also still reports its error.

Disposal needs some care. A doOnDispose at the end of the chain can expire the load, but disposal may also come after the sections were stored and before the main thread delivers them. In that case the store is correct and the timer ought to stand, so I expire only when the stored order differs from the load's order. If the store step races with the disposal, the worst outcome is stored data plus an early refetch, which is harmless.

The error path stays unconditional. An exception while clips are injected comes after the store step, and today it still resets the timestamp. Keeping that reset means a failing delivery leads to a fresh fetch next time, just as before.

For vod, the comparison matters only when there is a category, because without one the same getSectionsByLabel call is made whatever vod is. Comparing it always would cause pointless refetches, so a null category ignores it. A call with label "home", no category and vod true, followed inside the window by one with vod false, is still skipped.

The decision to skip and the acceptance of a new load move under the lock that already guards the store, so the latest load and the counters change together. The skip branch still returns Maybe.empty() from inside that block, which works because Kotlin's synchronized is inline. The fetch itself is built outside the lock. Orders start at 1, and a stored order of 0 means nothing has been stored yet.

fetchRecommendation is internal, so something else in the module, most likely a test, may call it with three arguments. I give it a trailing label parameter that defaults to the latest load's label, which is what the field supplies today. The load chain always passes its label explicitly. On failure I expire the load and keep it, so that default still has the label it has now. The public reload signatures do not change, so the home and VOD providers that extend this class are unaffected.

Tests should drive the client with subjects to control the order of completion. They should check that an older result arriving last leaves the store alone while its subscriber still gets its map, and that an older result is stored when the newer load fails. They should also pin the label sent with recommendations during an overlap, that an older failure leaves the newer expiry intact, that disposing before storage permits an immediate refetch while disposing after it does not, and that a vod change refetches only with a category.

@@ -1,12 +1,13 @@
 /*
  * Loads the sections for a label and an optional category, adds user data to them, and keeps the
  * filtered result for synchronous lookup. reload decides whether a fetch is needed, based on
- * changed parameters and a 30-second timer. loadInBackground then builds an Rx chain: it fetches
- * sections on the io scheduler, fills the continue-watching and favourites sections for logged-in
- * users, and overlays recommendations on each section. Finally it applies restriction filtering
- * and stores the list and the id map. Results arrive on the main thread, and both success and
- * failure post HideSplash. The protected lateinit dependencies must be assigned before reload
- * runs.
+ * changed parameters and a 30-second timer, and records each accepted call as a SectionsLoad.
+ * loadInBackground then builds an Rx chain for that load: it fetches sections on the io scheduler,
+ * fills the continue-watching and favourites sections for logged-in users, and overlays
+ * recommendations on each section. Finally it applies restriction filtering and stores the list
+ * and the id map, unless a later load has already stored its own. Results arrive on the main
+ * thread, and both success and failure post HideSplash. The protected lateinit dependencies must
+ * be assigned before reload runs.
  */
 package pl.prilatro.obvolor.portal.managers
 
@@ -65,19 +66,28 @@
 
     /**
      * Replaced as a whole, together with sectionMap, under a lock on this provider, so the two are
-     * updated together.
+     * updated together. They never go back to the result of an earlier accepted load.
      */
     var sectionsList: List<Section> = emptyList()
         private set
 
     private var sectionMap: Map<Int, Section> = emptyMap()
 
-    private var categoryId: Int? = null
-    private var label: String? = null
-    /**
-     * Long.MIN_VALUE is always in the past, so the first reload always fetches.
-     */
-    private var nextRefreshDataTimestamp: Long = Long.MIN_VALUE
+    /**
+     * The load accepted last by reload, or null before the first one, so the first reload always
+     * fetches. This and the two counters below are only changed under a lock on this provider.
+     */
+    private var latestLoad: SectionsLoad? = null
+
+    /**
+     * Number of loads accepted so far. It gives each load its order, starting at 1.
+     */
+    private var acceptedLoads = 0
+
+    /**
+     * Order of the load that sectionsList and sectionMap came from, or 0 while nothing is stored.
+     */
+    private var storedLoadOrder = 0
 
     fun countSections() = sectionsList.size
 
@@ -109,45 +119,51 @@
         Objects.requireNonNull(sectionLabel, "section label cannot be null")
         Timber.d("reload section=$sectionLabel, categoryId=$categoryId")
 
-        // Both values must match the last accepted call, and a null categoryId matches only a
-        // previous null.
-        val paramsNotChanged = (this.categoryId == categoryId) && (this.label == sectionLabel)
-
-        val isCacheNotExpired = nextRefreshDataTimestamp > SystemClock.elapsedRealtime()
-        // A skipped reload completes empty, so subscribers receive no map and the stored sections
-        // are untouched.
-        if (!forceRefreshData && paramsNotChanged && isCacheNotExpired) {
-            Timber.d("ignore reload section=$sectionLabel categoryId=$categoryId | state: paramsNotChanged=$paramsNotChanged isCacheNotExpired=$isCacheNotExpired")
-            return Maybe.empty()
-        }
-
-        // The expiry is set before the fetch starts, so a repeat call with the same parameters
-        // within 30 seconds is ignored even while the first load is still running.
-        nextRefreshDataTimestamp = SystemClock.elapsedRealtime() + CACHE_TTL_MS
-        this.categoryId = categoryId
-        this.label = sectionLabel
-
-        return loadInBackground(sectionLabel, categoryId, vod)
-    }
-
-    private fun loadInBackground(
-        sectionLabel: String,
-        categoryId: Int?,
-        vod: Boolean
-    ): Maybe<Map<Int, Section>> {
+        val load = synchronized(this) {
+            val latest = latestLoad
+            val now = SystemClock.elapsedRealtime()
+            val paramsNotChanged = latest != null && latest.matches(sectionLabel, categoryId, vod)
+            val isCacheNotExpired = latest != null && latest.expiresAt > now
+            // A skipped reload completes empty, so subscribers receive no map and the stored
+            // sections are untouched.
+            if (!forceRefreshData && paramsNotChanged && isCacheNotExpired) {
+                Timber.d("ignore reload section=$sectionLabel categoryId=$categoryId | state: paramsNotChanged=$paramsNotChanged isCacheNotExpired=$isCacheNotExpired")
+                return Maybe.empty()
+            }
+
+            // The expiry is set before the fetch starts, so a repeat call with the same parameters
+            // within 30 seconds is ignored even while the first load is still running.
+            acceptedLoads++
+            SectionsLoad(
+                order = acceptedLoads,
+                label = sectionLabel,
+                categoryId = categoryId,
+                vod = vod,
+                expiresAt = now + CACHE_TTL_MS
+            ).also { latestLoad = it }
+        }
+
+        return loadInBackground(load)
+    }
+
+    /**
+     * Works only from the given load, because a later reload may be accepted while it runs.
+     */
+    private fun loadInBackground(load: SectionsLoad): Maybe<Map<Int, Section>> {
+        val categoryId = load.categoryId
 
         // For example, categoryId 5 with vod false calls getSectionsByLabelAndCategory, while a
         // null categoryId always calls getSectionsByLabel whatever vod is.
         val call: Single<List<Section>> = when {
-            categoryId != null && vod -> client.getVodSectionsForCategory(
-                sectionLabel,
+            categoryId != null && load.vod -> client.getVodSectionsForCategory(
+                load.label,
                 categoryId
             )
-            categoryId != null && !vod -> client.getSectionsByLabelAndCategory(
-                sectionLabel,
+            categoryId != null && !load.vod -> client.getSectionsByLabelAndCategory(
+                load.label,
                 categoryId
             )
-            else -> client.getSectionsByLabel(sectionLabel)
+            else -> client.getSectionsByLabel(load.label)
         }
 
         val filteredByCategory = categoryId != null
@@ -163,14 +179,11 @@
                 )
             }
             .lastElement()
-            .flatMap { fetchRecommendations(it) }
+            .flatMap { fetchRecommendations(it, load) }
             .map { sections ->
                 val (map, list) = sections.restrictionFilter(paidManager, loginManager)
-                val lock = this
-                synchronized(lock) {
-                    sectionsList = list
-                    sectionMap = map
-                }
+                // The subscriber gets its own map even when a later load keeps it out of the store.
+                storeSections(load, list, map)
                 map
             }
             .retry(5) { it is IOException }
@@ -184,12 +197,13 @@
                 bus.post(MainActivity.HideSplash())
             }
             .doOnError { e ->
-                nextRefreshDataTimestamp = Long.MIN_VALUE
-                // The expiry was reset just before this, so the next reload fetches again instead
-                // of being skipped.
+                // Only the failed load expires, so the next reload with its parameters fetches
+                // again, while a later load keeps its own expiry.
+                synchronized(this) { load.expiresAt = Long.MIN_VALUE }
                 onLoadError(e)
                 bus.post(MainActivity.HideSplash())
             }
+            .doOnDispose { expireIfNotStored(load) }
     }
 
     private fun mergeContinueWatchingAndFavourites(
@@ -247,8 +261,43 @@
         errorManager.onError(this, e, strings[R.string.error_cant_load_data]) { }
     }
 
-    private fun fetchRecommendations(sections: List<Section>): Maybe<List<Section>> {
-        Timber.d("Fetching recommendations for label: $label")
+    /**
+     * Stores the result unless a load accepted later has already stored its own. An earlier load
+     * is still stored when the later one is running or has failed.
+     */
+    private fun storeSections(
+        load: SectionsLoad,
+        list: List<Section>,
+        map: Map<Int, Section>
+    ) {
+        synchronized(this) {
+            if (load.order < storedLoadOrder) {
+                Timber.d("ignore outdated result section=${load.label} categoryId=${load.categoryId}")
+                return
+            }
+            storedLoadOrder = load.order
+            sectionsList = list
+            sectionMap = map
+        }
+    }
+
+    /**
+     * A load cancelled before its sections were stored must not block the next reload. Once they
+     * are stored, the expiry stays valid.
+     */
+    private fun expireIfNotStored(load: SectionsLoad) {
+        synchronized(this) {
+            if (storedLoadOrder != load.order) {
+                load.expiresAt = Long.MIN_VALUE
+            }
+        }
+    }
+
+    private fun fetchRecommendations(
+        sections: List<Section>,
+        load: SectionsLoad
+    ): Maybe<List<Section>> {
+        Timber.d("Fetching recommendations for label: ${load.label}")
         // This is a shared counter, incremented each time a section's recommendation request is
         // built, giving each request its own rank.
         var rank = 0
@@ -258,7 +307,9 @@
             sections.mapIndexed { index, section -> Single.just(index to section) }
         }.map { singles ->
             singles.map { single ->
-                single.flatMap { (index, section) -> fetchRecommendation(index, section, rank++) }
+                single.flatMap { (index, section) ->
+                    fetchRecommendation(index, section, rank++, load.label)
+                }
             }
         }.flatMap { Single.merge(it).toList() }
             .flatMapMaybe { pairs ->
@@ -269,13 +320,13 @@
     internal fun fetchRecommendation(
         index: Int,
         section: Section,
-        rank: Int
+        rank: Int,
+        sectionLabel: String? = latestLoad?.label
     ): Single<Pair<Int, Section>> {
         val profileId = profileManager.activeProfileId
         val subscriberId = profileManager.activeSubscriberId
-        // This uses the label field stored by reload, which equals the sectionLabel of the current
-        // load.
-        return client.getRecommendedSection(label, rank, profileId, subscriberId)
+        // A running load passes its own label, since the latest accepted one may already differ.
+        return client.getRecommendedSection(sectionLabel, rank, profileId, subscriberId)
             .map {
                 // The server's title, elements and type overwrite the section's own values in
                 // place.
@@ -290,6 +341,29 @@
                 // not fail the whole load.
                 Single.just(index to section)
             }
+    }
+
+    /**
+     * One accepted reload: what was asked for, its place among the accepted loads, and the
+     * elapsedRealtime until which an identical reload is skipped.
+     */
+    private class SectionsLoad(
+        val order: Int,
+        val label: String,
+        val categoryId: Int?,
+        val vod: Boolean,
+        var expiresAt: Long
+    ) {
+
+        /**
+         * A null categoryId matches only another null, and vod is then ignored because it does
+         * not affect which sections are fetched.
+         */
+        fun matches(label: String, categoryId: Int?, vod: Boolean): Boolean {
+            return this.label == label &&
+                this.categoryId == categoryId &&
+                (categoryId == null || this.vod == vod)
+        }
     }
 
     companion object {
